When getEventsInRange returns too few events or none, nothing shows whether the range was reversed, the filters hid the events, or the hand-built SQL and its arguments no longer match. Make these cases diagnosable from the Android log, and keep user data such as company and channel ids out of it. The events returned and the errors thrown must stay as they are.

getEventsInRange assembles a SQL string from fragments, wraps it with args.toTypedArray() in a SimpleSQLiteQuery and hands it straight to getEventsRaw. Nothing at that point compares the text with the arguments or records what was asked for. If someone adds a placeholder and forgets its value, the surplus placeholder is probably bound as NULL, so comparisons against it fail quietly and the list just comes back shorter. A caller that swaps start and end gets no hint either.

The point just before getEventsRaw is the right one for diagnostics, because there the SQL and the arguments are final. I count the question marks in query.sql and compare the result with query.argCount. This count is reliable as long as no string literal in the SQL contains a question mark, and as far as I know none of the fragments does, since the hidden ids are numbers. Logging at each place that appends an argument would be noisier and would still not show whether the totals agree. A failed check only logs: throwing would turn a wrong list into a crash, and callers should get what they get today.

The levels follow how serious each case is. A count mismatch is a programming error in this method, so it goes out with Log.e. A reversed range is probably a caller's mistake, so it is a Log.w. A normal call produces one debug line behind Log.isLoggable, which is off by default for DEBUG and can be switched on for the tag. That line gives the range, privateFilter and the sizes of the two hidden collections, which is enough to see that a filter is active. I leave the SQL text out of every message, because the hidden ids are probably written into it and the database lives in an encrypted package.

Take a query with five placeholders and four arguments. Today it goes to getEventsRaw without a word; with the check, an error line naming 5 and 4 appears first, and the same query is then passed on. With start 200 and end 100, today there is also silence, while the new code warns with both values. With start 100 and end 100 there is no warning, because the test is strictly start > end and an empty span is a legitimate request. A reversed range does not hide a mismatch, since the two checks are independent.

The helper and its tag are private to the file, so EventDao gains no member and EventDao_Impl needs no change. It runs once per call to getEventsInRange, not each time the Flow emits again, so its cost is one pass over the SQL text. A test should pin down that a range query with both hidden collections filled, and one with both empty, logs no mismatch. Plain JVM tests that reach this method may need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -332,7 +333,40 @@
             "AND $eventsInRepeatQuery)) AND $personalAndHiddenGroupChatsFilter",
             args.toTypedArray()
         )
+        logRangeQuery(
+            query, start, end, privateFilter, hiddenCompanies.size, hiddenChannels.size
+        )
         return getEventsRaw(query)
     }
 
 }
+
+private const val TAG = "EventDao"
+
+/**
+ * Logs what getEventsInRange is about to run and reports a reversed range or an argument count
+ * that does not fit the SQL. It never throws, and it leaves out the SQL text because that contains
+ * the ids of hidden companies and channels.
+ */
+private fun logRangeQuery(
+    query: SupportSQLiteQuery, start: Long, end: Long, privateFilter: Boolean,
+    hiddenCompanyCount: Int, hiddenChannelCount: Int,
+) {
+    if (start > end) {
+        Log.w(TAG, "getEventsInRange: start $start is after end $end")
+    }
+
+    // No string literal in the SQL contains a question mark, so each one is a placeholder.
+    val placeholderCount = query.sql.count { it == '?' }
+    if (placeholderCount != query.argCount) {
+        Log.e(TAG, "getEventsInRange: $placeholderCount placeholders but ${query.argCount} arguments")
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "getEventsInRange: start=$start, end=$end, privateFilter=$privateFilter, " +
+            "hidden companies: $hiddenCompanyCount, hidden channels: $hiddenChannelCount"
+        )
+    }
+}
